The alternate setting group of the instantaneous protection is handled less carefully than the primary group. When the primary timestamp moves on, an alternate pickup or behaviour of its own keeps its old object and time. The publish check only asks about the primary objects, so a changed alternate may never be published. The constructor also builds the pickup from the bare magnitude with zero range limits, which later refreshes may leave in place. Both groups should follow the same rebuild rules, each alternate of its own should count for publishing, and the pickup should always be scaled and ranged from the base current.

The class keeps three primary data objects and three alternates. refreshSettings rebuilds a stale primary and then, for each alternate, either keeps an object of its own or points it at the primary when the alternate setting is unset. The primaries follow one set of rules: the pickup and the behaviour are rebuilt when `timeChanged` is true, which compares the pickup's stored time with `getPrimaryTime()`, or when their value differs. The mode compares its own time with `getSecondaryTime()`, or rebuilds when its value differs.

The alternates follow weaker rules. The alternate pickup is rebuilt only when `getFloat(false) * getSetMag(true)` differs from what it holds, and a comment says so: a new primary timestamp alone does not rebuild it. The alternate behaviour is rebuilt only when its state value differs from `getOpDlBehCode(true)`. The alternate mode is rebuilt only when its value differs from `getBoolCode(true)`. That check also sits behind an early return that ends the method, and a comment warns that anything added after it would be skipped.

Take a base current of 400, a primary magnitude of 10 and an alternate magnitude of 12, with the primary time moving from T1 to T2. The primary pickup is rebuilt as 4000 stamped T2. The alternate pickup keeps 4800 stamped T1, because its product has not changed. The primary behaviour is rebuilt at T2, but an alternate behaviour of its own stays the object derived earlier from the T1 primary. So the alternate group reports an older time than the primary it derives from.

The second gap is in updatePublishState. It asks the publisher about `pickupAsg`, `opBehEng`, `modeEng` and the setting-group reference, and never about the alternates. getCommons(true) hands out the alternates. An alternate that is its own object and has changed can therefore sit unpublished as long as the primaries look current.

The third gap is in the constructor. It creates the pickup with `getSetMag(false)` as the value and 0.0f for all three range arguments. refreshSettings builds the pickup with `getFloat(false) * getSetMag(false)` and ranges of twice, a tenth and fifteen times the base. With a base of 1 and a magnitude of 10, the constructed pickup already holds 10. As long as the primary time has not moved, the first refresh finds the product and the time equal and keeps the object with zero range limits. The same pickup construction also appears twice inside refreshSettings, once for each group, with the range factors repeated.

I will give the pickup a single builder that takes a magnitude and returns the base current times that magnitude. It is stamped with the primary time and carries the three base-scaled range arguments. The constructor, the primary refresh and the alternate refresh all use it. For a base of 400 and a magnitude of 10 it still gives 4000 with ranges 800, 40 and 6000, so the primary path builds exactly what it builds today. The comment with that example moves onto the builder. Calling `getFloat(false)` in the constructor is probably safe, because `getSetMag(false)` and the time getters are already called there. If the base is still zero at that point, the pickup holds zero and the value comparison rebuilds it once the base is known.

refreshSettings will work out the two timestamp tests first and then call a primary step and an alternate step. The primary test stays `timeChanged`. For the mode I need a flag that is true only when the primary mode really takes a new secondary time, so the flag is `getBool(false) != null` and the mode's time differs from `getSecondaryTime()`. The primary mode condition then reads `getBool(false) != null && (modeTimeChanged || value differs)`. That is logically the same as today's condition, because the flag repeats the null test already made outside the parentheses.

Why not compare each alternate's own time with its primary's time instead of passing flags? The alternate behaviour and mode come from `createNewCdcEng`, which probably copies the primary's time, but I cannot be sure it does. If it does not, a time comparison would stay unequal and the alternate would be rebuilt on every refresh, probably prompting a publish each time. The flags depend only on what refreshSettings already compares, so each alternate is rebuilt at most once per new primary time.

The flag for the mode must carry the null test. If the primary mode setting is unset, the primary mode is not rebuilt even when its time differs from the secondary time. A flag without the null test would stay true on every refresh, and a set alternate mode would then be rebuilt from the same old primary again and again.

The alternate step keeps every fall-back exactly as now. `getSetMag(true) >= 0`, `getInt(true) >= 0` and `getBool(true) != null` still decide whether an alternate is its own object, and otherwise it becomes the primary one. The own-object branches now rebuild when their primary's timestamp flag is set as well as when the value differs. The alternate mode keeps the mapping of true to 3 and false to 2 passed to `stValToSetVal`. The early return gives way to an ordinary condition, so the alternate step can grow without a trap, and the comment about it goes. The `this.` prefix on the mode fall-back is dropped to match the other two.

In the example, the primary time moving to T2 now rebuilds the alternate pickup as 4800 stamped T2 and re-derives the alternate behaviour from the new primary behaviour. With the primary time unchanged and only the alternate magnitude moving from 12 to 13, the alternate pickup becomes 5200 as before, and nothing else is rebuilt.

For publishing, a helper asks the publisher about each alternate only when that alternate is a different object from its primary, using the same types and `getSrc()` calls as the primary checks. It joins the end of the existing or-chain. The primaries are still asked first and short-circuiting still applies, so the order of calls for the primaries stays the same. An alternate that shares the primary object is not asked about twice. The disabled path and the missing-publisher early return stay as they are.

One edge case: an alternate pickup that matches the old primary value may keep referring to an old primary object after the primary is rebuilt for a new value alone. Its value and time are still correct, and the identity check simply treats it as an alternate of its own for publishing, which is harmless.

The header comment has to describe the scaled range limits, the alternates following new primary timestamps, and the publish check covering the alternates. getCommons and roundSetMag stay untouched.

Tests should pin down several things. The constructed pickup holds base times magnitude with the three scaled ranges. A changed primary time rebuilds an own alternate pickup and behaviour with the new time but leaves shared alternates pointing at the primaries. A changed secondary time re-derives an own alternate mode once and not on the next refresh. With the primary mode setting unset, repeated refreshes do not keep rebuilding the alternate mode. updatePublishState becomes true when only an own alternate needs publishing, and stays false when the alternates are shared and the primaries are current.

@@ -2,10 +2,12 @@
  * Keeps the instantaneous protection settings of one setting group as published data objects: a
  * pickup, an operate-delay behaviour enumeration and a mode enumeration, each with an
  * alternate-group copy. The pickup holds a current, the product of the base current
- * getFloat(false) and the set magnitude, and roundSetMag divides a current by that base.
- * refreshSettings rebuilds stale primaries and makes each alternate either its own object or the
- * primary one when the alternate setting is unset. getCommons calls it first and leaves the pickup
- * out when the base current is zero.
+ * getFloat(false) and the set magnitude, with range limits scaled from the same base, and
+ * roundSetMag divides a current by that base. refreshSettings rebuilds stale primaries and then
+ * makes each alternate either its own object, rebuilt whenever its primary takes a new timestamp,
+ * or the primary one when the alternate setting is unset. updatePublishState asks about the
+ * alternates that are their own objects as well. getCommons calls refreshSettings first and leaves
+ * the pickup out when the base current is zero.
  */
 package com.welvibex.pdm.toli2pdm.basicprotcfg;
 
@@ -20,8 +22,7 @@
 public class InstantaneousProtCfg extends ProtectionBase {
     public InstantaneousProtCfg(ProtectionConfig.SettingGroup settingGroup) {
         super(ProtectionConfig.Type.Instantaneous, settingGroup);
-        pickupAsg = new tCdcAsg(BreakerDataRefs.piocStrVal, ProtectionCoordinator.UNIT_SCALE, getSetMag(false), 5, getPrimaryTime(),
-                0.0f, 0.0f, 0.0f, 0);
+        pickupAsg = buildPickup(getSetMag(false));
         opBehEng = new tCdcEng(
                 new tCdcEnsOpDlBeh(BreakerDataRefs.piocOpDlBeh, 1, getPrimaryTime()), ProtectionCoordinator.LOW_TYPE_CODES
         );
@@ -52,12 +53,27 @@
             if (publisher.DoINeedToPublish(ePdmType.tCdcAsg, pickupAsg.getSrc(), null)
                     || publisher.DoINeedToPublish(ePdmType.tCdcEng, opBehEng.getSrc(), null)
                     || publisher.DoINeedToPublish(ePdmType.tCdcEng, modeEng.getSrc(), null)
-                    || publisher.DoINeedToPublish(ePdmType.tCdcSgcb, getRef(), null)) {
+                    || publisher.DoINeedToPublish(ePdmType.tCdcSgcb, getRef(), null)
+                    || alternateNeedsPublish()) {
                 needsPublish = true;
             }
         }
 
         publishNeeded = needsPublish;
+    }
+
+    /**
+     * Asks the publisher about each alternate that is its own object; an alternate that is the
+     * primary object has already been asked about.
+     */
+    private boolean alternateNeedsPublish() {
+        if (altPickupAsg != pickupAsg && publisher.DoINeedToPublish(ePdmType.tCdcAsg, altPickupAsg.getSrc(), null)) {
+            return true;
+        }
+        if (altOpBehEng != opBehEng && publisher.DoINeedToPublish(ePdmType.tCdcEng, altOpBehEng.getSrc(), null)) {
+            return true;
+        }
+        return altModeEng != modeEng && publisher.DoINeedToPublish(ePdmType.tCdcEng, altModeEng.getSrc(), null);
     }
 
     /**
@@ -68,44 +84,64 @@
         return Math.abs(a - b) < 0.00001f;
     }
 
+    /**
+     * Builds a pickup holding the base current times the given magnitude, stamped with the primary
+     * time. For a base of 400 and a magnitude of 10 it holds 4000, with range arguments 800, 40 and
+     * 6000, all scaled from the same base.
+     */
+    private tCdcAsg buildPickup(float setMag) {
+        float baseCurrent = getFloat(false);
+        return new tCdcAsg(BreakerDataRefs.piocStrVal, ProtectionCoordinator.UNIT_SCALE, baseCurrent * setMag,
+                5, getPrimaryTime(), baseCurrent * 2.0f, baseCurrent * 0.1f, baseCurrent * 15f, 0);
+    }
+
     protected void refreshSettings() {
         boolean timeChanged = pickupAsg.getTime().getMse() != getPrimaryTime().getMse();
-        // For a base of 400 and a magnitude of 10 the pickup holds 4000, with range arguments 800,
-        // 40 and 6000, all scaled from the same base.
+        // The mode is stamped with the secondary time, so it has its own timestamp test; it only
+        // counts while the primary mode setting is set, since the mode is kept otherwise.
+        boolean modeTimeChanged = getBool(false) != null
+                && modeEng.getTime().getMse() != getSecondaryTime().getMse();
+
+        refreshPrimary(timeChanged, modeTimeChanged);
+        refreshAlternate(timeChanged, modeTimeChanged);
+    }
+
+    /**
+     * Rebuilds each primary whose stored value or timestamp is stale. The pickup and the behaviour
+     * follow the primary time, the mode follows the secondary time.
+     */
+    private void refreshPrimary(boolean timeChanged, boolean modeTimeChanged) {
         if (timeChanged || !isNearlyEqual(pickupAsg.getFloatSetMag(), getFloat(false) * getSetMag(false))) {
-            pickupAsg = new tCdcAsg(BreakerDataRefs.piocStrVal, ProtectionCoordinator.UNIT_SCALE,
-                    getFloat(false) * getSetMag(false),
-                    5, getPrimaryTime(), getFloat(false) * 2.0f, getFloat(false) * 0.1f,
-                    getFloat(false) * 15f, 0);
+            pickupAsg = buildPickup(getSetMag(false));
         }
         if (timeChanged || opBehEng.getStVal() != getOpDlBehCode(false)) {
             opBehEng = new tCdcEng(
                     new tCdcEnsOpDlBeh(BreakerDataRefs.piocOpDlBeh, getOpDlBehCode(false), getPrimaryTime()),
                     ProtectionCoordinator.LOW_TYPE_CODES);
         }
-        // Unlike the other primaries, the mode compares its own timestamp with the secondary time
-        // rather than using the pickup-based timeChanged test.
-        if (getBool(false) != null && (modeEng.getTime().getMse() != getSecondaryTime().getMse() || modeEng.getStVal() != getBoolCode(false))) {
+        if (getBool(false) != null && (modeTimeChanged || modeEng.getStVal() != getBoolCode(false))) {
             modeEng = new tCdcEng(
                     new tCdcEnsProtMod(BreakerDataRefs.piocMod, getBoolCode(false), getSecondaryTime()),
                     ProtectionCoordinator.MID_TYPE_CODES);
         }
-
-        // Alternate group settings fall back to the primary ones when unset
+    }
+
+    /**
+     * Alternate group settings fall back to the primary ones when unset. An alternate of its own is
+     * rebuilt whenever its value differs and also whenever its primary takes a new timestamp, so it
+     * never keeps an older time than the primary it derives from.
+     */
+    private void refreshAlternate(boolean timeChanged, boolean modeTimeChanged) {
         if (getSetMag(true) >= 0) {
-            // Only the product is compared, so a new primary timestamp alone does not rebuild the
-            // alternate pickup.
-            if (!isNearlyEqual(altPickupAsg.getFloatSetMag(), getFloat(false) * getSetMag(true))) {
-                altPickupAsg = new tCdcAsg(BreakerDataRefs.piocStrVal, ProtectionCoordinator.UNIT_SCALE,
-                        getFloat(false) * getSetMag(true), 5, getPrimaryTime(),
-                        getFloat(false) * 2.0f, getFloat(false) * 0.1f, getFloat(false) * 15f, 0);
+            if (timeChanged || !isNearlyEqual(altPickupAsg.getFloatSetMag(), getFloat(false) * getSetMag(true))) {
+                altPickupAsg = buildPickup(getSetMag(true));
             }
         } else {
             altPickupAsg = pickupAsg;
         }
 
         if (getInt(true) >= 0) {
-            if (altOpBehEng.getStVal() != getOpDlBehCode(true)) {
+            if (timeChanged || altOpBehEng.getStVal() != getOpDlBehCode(true)) {
                 altOpBehEng = opBehEng.createNewCdcEng(opBehEng.stValToSetVal(getOpDlBehCode(true)));
             }
         } else {
@@ -113,16 +149,13 @@
         }
 
         if (getBool(true) != null) {
-            // This early return is the method's end; any step added below it would be skipped
-            // whenever the alternate mode already matches.
-            if (altModeEng.getStVal() == getBoolCode(true)) {
-                return;
-            }
-            // true maps to state 3 and false to state 2.
-            altModeEng = modeEng.createNewCdcEng(
-                    modeEng.stValToSetVal(getBool(true) ? 3 : 2));
+            if (modeTimeChanged || altModeEng.getStVal() != getBoolCode(true)) {
+                // true maps to state 3 and false to state 2.
+                altModeEng = modeEng.createNewCdcEng(
+                        modeEng.stValToSetVal(getBool(true) ? 3 : 2));
+            }
         } else {
-            this.altModeEng = this.modeEng;
+            altModeEng = modeEng;
         }
     }
 
